Preferences can only be changed one key at a time through a setter, and that setter ignores the rule the map constructor follows. The constructor treats UserId and ProfileId as reserved keys and moves them into the user and group fields. Setting either key later only puts a raw string into the ordinary attribute map, so the group stays unset and the key leaks to anyone who copies the attributes. There is also no way to read or remove a single preference by key. Reading, writing and removing single keys should treat the two reserved keys the way the constructor does.

The map constructor sets the convention for this class. UserId and ProfileId arrive as ordinary entries in the incoming map. They are taken out, stored in the `user` and `profileId` fields, and then removed, so `attributes` is left with only the remaining preferences. ProfileId is parsed into a `Short`, and any failure leaves `profileId` null, as the comment above the parse says.

`setAttribute` knows nothing of this convention. It calls `attributes.put(key, value)` whatever the key is. Take `new UserPreferences("u1")` followed by `setAttribute("ProfileId", "7")`. After that, `getGroupId()` still returns null, and `getAttributes()` holds `{ProfileId=7}`. `toString` copies the attributes and puts in UserId, but it only puts in ProfileId when the field is non-null. The stale string entry therefore survives and the output looks correct, which hides the inconsistency. DIFUser copies `getAttributes()` wholesale into its own result, so a ProfileId set this way ends up mixed in with the real preferences. A later `setGroupId` does not remove that entry either.

The class also has no accessor for a single key. A caller who wants one preference has to fetch the live map and call `get` on it. That works for ordinary keys, but for UserId and ProfileId it returns null (or whatever stale value was set), even when the object knows the user and group. Nothing removes a single key either, except reaching into the live map.

I want the single-key operations to behave as if the object were still the flat map the constructor reads. Setting UserId updates `user`. Setting ProfileId parses the value into `profileId`, using the same rules the constructor applies. Every other key goes to the attribute map exactly as today. A new single-key reader returns the user, the profile as text, or the map entry. A new single-key remover clears the matching field or removes the map entry, and it returns the previous value so callers can tell whether anything was there.

The ProfileId parse is now needed in two places, so I am moving it into a private static helper. The helper returns the parsed `Short`, or null on any exception, and it still uses `new Short(value)` to match the file's style. The constructor calls the helper, and its comment about missing, non-numeric or out-of-range values moves with the call, where it is still true. Sharing the helper means the constructor and the setter cannot drift apart. For example, "40000" is out of short range and gives null in both. "abc" gives null. A null value also gives null, because `new Short(null)` throws a NumberFormatException that the catch absorbs.

I considered a different fix: leave `setAttribute` alone and clean up the reserved keys inside `getAttributes` or `toString`. That would mean returning a filtered copy instead of the live map, and the existing comment and callers rely on getting the live map. It also would not fix `getGroupId` returning null after ProfileId has been set. I also considered throwing on reserved keys in `setAttribute`. That would break any caller that sets them today and gains nothing over simply honouring them. Routing the keys to the fields is the smallest change that makes the object agree with its own constructor.

One behaviour question is what an invalid ProfileId passed to `setAttribute` should do to an existing group. I am setting `profileId` to the helper's result, so `setAttribute("ProfileId", "abc")` on an object whose group is 3 leaves the group null. This is the state the constructor would produce from the same value, and that equivalence is the point of the change. Keeping the old value would also be defensible, but it would make the result depend on history, which the map constructor never does. Setting UserId to null clears the user, for the same reason.

The visible behaviour changes only for the two reserved keys. `setAttribute("UserId", ...)` and `setAttribute("ProfileId", ...)` no longer put anything in the attribute map and now update the fields, so `getUser` and `getGroupId` reflect them. Every other key is still put into `attributes`, so the third constructor's sharing of the caller's map still holds for those keys. I am rewording that constructor's comment to say exactly this. The comment also needs to say that a null map makes the new reader and remover throw for ordinary keys, just as it already does for `setAttribute`. For the reserved keys they touch only fields and cannot throw. The `getAttributes` comment about returning the live map stays true.

Some edge cases. `getAttribute(null)` fails both `equals` checks and falls through to `attributes.get(null)`, which HashMap allows. `removeAttribute` first reads the previous value through `getAttribute`, so for ProfileId it returns the text form, such as "7", and for an absent ordinary key it returns null. A map built before this change that already holds a stale "ProfileId" string is unaffected by the reader, because the reader now always answers from the field. Such a stale entry can come from the third constructor, from the old setter behaviour or from a caller writing into the live map that `getAttributes` returns, and `getAttributes` will still show it. I am not silently scrubbing maps passed in by callers.

A second worked example uses the map constructor with `{UserId=u1, ProfileId=12, theme=dark}`. Under the current code, `getAttributes()` holds `{theme=dark}`, `getGroupId()` is 12, and there is no single-key reader. With the change that state is the same. `getAttribute("ProfileId")` gives "12", `getAttribute("UserId")` gives "u1", and `getAttribute("theme")` gives "dark". `removeAttribute("ProfileId")` returns "12" and leaves `getGroupId()` null. After that, `toString` omits ProfileId entirely, since the field is null and no stale entry exists.

The tests should pin down four things. First, after setting ProfileId to "7", `getGroupId()` equals 7 and `getAttributes()` does not contain ProfileId. Second, setting ProfileId to "abc", "40000" and null each yields a null group. Third, setting UserId changes `getUser()` without touching the map. Fourth, ordinary keys still land in the map passed to the third constructor, confirming the sharing is preserved. For the reader, one test should check each reserved key and an ordinary key. For the remover, the tests should check the returned previous value, that a reserved key clears its field, and that removing an absent key returns null without error.

No other code needs to change. The module signature that passes `UserPreferences` around, the session module's use of the `String` constructor, and DIFUser's `putAll` of `getAttributes()` all compile and behave as before. The one difference is that DIFUser no longer picks up a ProfileId or UserId that was set through the setter.

@@ -35,11 +35,8 @@
 			user = attributes.get(USER_KEY);
 			attributes.remove(USER_KEY);
 
-			try {
-				// A missing, non-numeric or out-of-short-range ProfileId leaves profileId null.
-				profileId = new Short(attributes.get(PROFILE_KEY));
-			} catch (Exception e) {
-			}
+			// A missing, non-numeric or out-of-short-range ProfileId leaves profileId null.
+			profileId = parseProfileId(attributes.get(PROFILE_KEY));
 			attributes.remove(PROFILE_KEY);
 		}
 	}
@@ -65,8 +62,9 @@
 	 *            map of userPreferences
 	 */
 	public UserPreferences(String user, Short groupId, HashMap<String, String> attributes) {
-		// Keeps the given map itself, so setAttribute also changes the caller's map; a null map
-		// makes setAttribute throw.
+		// Keeps the given map itself, so setAttribute of any key other than UserId and ProfileId
+		// also changes the caller's map; a null map makes getAttribute, setAttribute and
+		// removeAttribute throw for such keys.
 		this.attributes = attributes;
 		this.profileId = groupId;
 		this.user = user;
@@ -78,6 +76,23 @@
 	public HashMap<String, String> getAttributes() {
 		// Returns the live map, not a copy.
 		return attributes;
+	}
+
+	/**
+	 * Get the value of a single key, reading UserId and ProfileId from this object's fields the
+	 * same way the map constructor stores them
+	 * 
+	 * @param key the key
+	 * @return the value for that key, or null if there is none
+	 */
+	public String getAttribute(String key) {
+		if (USER_KEY.equals(key)) {
+			return user;
+		}
+		if (PROFILE_KEY.equals(key)) {
+			return (profileId == null) ? null : profileId.toString();
+		}
+		return attributes.get(key);
 	}
 
 	/** Get group Identification
@@ -94,14 +109,39 @@
 		return user;
 	}
 
+	/**
+	 * Remove a key. Removing UserId or ProfileId clears the user or the group identification.
+	 * 
+	 * @param key the key
+	 * @return the value the key had before, or null if there was none
+	 */
+	public String removeAttribute(String key) {
+		String previous = getAttribute(key);
+		if (USER_KEY.equals(key)) {
+			user = null;
+		} else if (PROFILE_KEY.equals(key)) {
+			profileId = null;
+		} else {
+			attributes.remove(key);
+		}
+		return previous;
+	}
+
 	/** 
-	 * Set a key with a specific value
+	 * Set a key with a specific value. UserId sets the user and ProfileId sets the group
+	 * identification, parsed as the map constructor does; other keys go to the attributes.
 	 * @param key the key
 	 * @param value the value for that key
 	 * 
 	 */
 	public void setAttribute(String key, String value) {
-		attributes.put(key, value);
+		if (USER_KEY.equals(key)) {
+			user = value;
+		} else if (PROFILE_KEY.equals(key)) {
+			profileId = parseProfileId(value);
+		} else {
+			attributes.put(key, value);
+		}
 	}
 
 	/** Set group Identification for this user
@@ -109,6 +149,21 @@
 	 */
 	public void setGroupId(Short groupID) {
 		this.profileId = groupID;
+	}
+
+	/**
+	 * Parses a ProfileId value
+	 * 
+	 * @param value the text value
+	 * @return the profile identification, or null if the value is missing, non-numeric or out of
+	 *         the short range
+	 */
+	private static Short parseProfileId(String value) {
+		try {
+			return new Short(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
